The cart bean stores allMoney, allNumber, allWeight and the SVIP figures only as values handed in from outside. When the app changes a line's quantity or ticks and unticks lines locally, the totals and the cart-wide "all selected" flag keep their old values until a fresh server response replaces them. Any code that wants correct figures has to add up the lines itself, in doubles that drift (0.1 + 0.2).

The bean should be able to bring its totals and its cart-level checked flag back in line with its checked items. Money should come out as clean two-decimal amounts. Each line should be able to report its own amounts.

Today every total on the cart bean is a plain stored double or int. allMoney, allNumber, allSvipMoney, allSvipDiscount and allWeight each have a setter that assigns the field, and no method reads the items to produce them. The file's own header comment says so: the totals stay consistent only if whoever edits the items also sets them again. ItemsBean works the same way. setNumber, setSalePrice and setCartChecked just assign, and the field comments stress that nothing propagates from a line up to the cart.

That is a real gap for a cart screen. The fragment that shows the cart feeds the "select all" checkbox from isCartChecked and keeps the item list it gets from getItems. When the user changes a quantity or toggles a line, the bean cannot say what the cart now costs. The caller has three options: wait for the server, leave stale figures on screen, or loop over the lines and sum doubles by hand. The last option repeats the calculation in every caller and runs into the drift that the allMoney comment already warns about. Two lines at 0.1 and 0.2 give 0.30000000000000004.

What I want is one explicit operation on the outer bean, recalculateTotals. It walks the items and rewrites the five derivable totals plus the cart-level cartChecked flag. I am deliberately not making the setters recompute on their own. Callers and the deserializer set allMoney and friends from server data. If setNumber or setItems silently overwrote server totals, the server's figures could be replaced by a local approximation. Gson-style field mapping would not trigger it, but any accessor-based path would, in an order nobody controls. An explicit call keeps today's behaviour byte for byte for every existing caller and lets the screen decide when local recalculation is wanted.

The rules have to be stated precisely, because the bean carries no business logic today. Only lines whose own cartChecked is true count, since that is the line-level selection flag. payChecked stays out of it. The field comments already say the two flags are independent, and payChecked belongs to a later stage. allNumber becomes the sum of the counted quantities. allMoney becomes the sum of salePrice times number. allSvipMoney becomes the sum of svipPrice times number, where a line without a positive svipPrice counts at its salePrice. An unset SVIP price of 0 would otherwise turn the whole line into "discount". allSvipDiscount is allMoney minus allSvipMoney, floored at zero. allWeight is weight times number, summed.

allTDiscount is the one total I leave alone. The line has treatmentDiscount and treatmentNumber, but nothing in the bean says whether the discount is per unit, per line or per threshold reached. Inventing a rule would put a wrong number where the server's right one used to be. svipStatus, isRX, isCOD, shopName and the coupons are likewise untouched. The getCouponList comment about leaving totals untouched stays true.

The number field comment says any quantity is stored as given, including 0 or negative. Summing a negative quantity would shrink both the count and the money below what the other lines cost. So lines with number of zero or less contribute nothing, and null entries in the list are skipped. I am not clamping quantities to usableStockNum, maxSaleStockNum or orderStockNum. That would mutate lines, and the outer method promises not to change any line. Stock validation is a separate concern with its own policy questions.

For the money, the amounts are built in BigDecimal. I use BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 really is 0.1. Each line amount is multiplied by its quantity as a BigDecimal. The sums are exact and are rounded half up to two places only once, at the end, which avoids compounding per-line rounding. The discount is the difference of the two rounded totals, so the three displayed figures add up exactly whenever the floor at zero does not apply. Weight is summed the same exact way but not rounded, because the bean gives no unit or precision for it. This needs java.math.BigDecimal and java.math.RoundingMode as imports, both from the standard library. The scale lives in a private static final constant, which has no effect on serialization.

The cart-level cartChecked becomes true only when the list holds at least one non-null line and every such line is checked. That matches what a "select all" checkbox should show: an empty cart is not "all selected". A null list, an empty list or a list of only nulls sets the five totals to zero and the flag to false. The cart then really is empty, and zeros are more honest than leftover figures.

ItemsBean gains computeLineMoney, computeLineSvipMoney and computeLineWeight, so a row can show its own subtotal with the same rounding as the cart. I avoid getLineMoney-style names on purpose. The class comments point out that accessor-based introspection builds properties from getters, and a getter here would add a new property to anything serialized that way. The compute prefix keeps the bean's visible property set unchanged. The BigDecimal helpers these use are private to ItemsBean. The outer class may call them, since a top-level class has access to its nested class's private members, and the outer method reuses them rather than duplicating the arithmetic. No instance fields are added, and both explicit serialVersionUIDs stay as they are, so stored streams still read.

Several comments become false and need mending. The header no longer holds once a summing method exists. The allMoney note should say which values come out pre-rounded. The allNumber note should say setNumber alone still does not change it. The outer cartChecked note must now say one method derives it. The ItemsBean class comment and the weight comment both claim nothing rolls lines up, which stops being true. I also document getItems, the line cartChecked field and the number field, so that a reader sees what the recalculation counts.

Two examples. Suppose the server sets allMoney to 12.5 and allNumber to 1 for a single checked line at salePrice 12.5, and the user raises that line to 3. Today both totals stay at 12.5 and 1 until they are set again. After recalculateTotals they read 37.5 and 3. With svipPrice 11.0, allSvipMoney becomes 33.0 and allSvipDiscount 4.5. Now take two checked lines at 0.1 and 0.2, one unit each, plus a third unchecked line. Hand-summing doubles gives 0.30000000000000004. The new method gives allMoney 0.3 and allNumber 2, and cartChecked comes out false because of the unchecked line.

Tests should pin down these cases. The unchecked line is excluded. A line with svipPrice 0 is counted at salePrice, so it adds no discount. Zero and negative quantities are ignored. Null entries are skipped. Both the null list and the empty list give zeros with cartChecked false. allTDiscount keeps whatever value was set before the call. The 0.1 + 0.2 case yields exactly 0.3. Half-up rounding shows in a case like 0.125 × 1, which gives 0.13. The line methods should be tested alongside the cart method so the row subtotal and the cart total agree.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and effect, no instance field is added, and the new methods run only when called. The fragment and the activities that build ItemsBean instances compile and behave as before. The cart screen can adopt recalculateTotals where it updates a line locally.

@@ -1,14 +1,19 @@
 /*
  * Serializable snapshot of a shopping-cart group: cart-level totals, flags and a shop name, plus a
  * coupon list, an optional first-order coupon and the line items. Totals such as allMoney,
- * allNumber and allWeight are stored values set from outside. No method here sums them from items,
- * so they stay consistent only if whoever edits the items also sets the totals again. ItemsBean
- * holds one line's product data, quantity, prices and stock figures, and like the outer class it
- * only stores what its setters receive.
+ * allNumber and allWeight are stored values set from outside, and no setter touches them on its
+ * own. recalculateTotals() rebuilds allMoney, allNumber, allWeight, allSvipMoney and
+ * allSvipDiscount from the checked line items and derives the cart-level checked flag from them;
+ * code that edits items locally calls it to bring the totals back in line. allTDiscount is not
+ * derived and keeps the value it was given. ItemsBean holds one line's product data, quantity,
+ * prices and stock figures, and like the outer class it only stores what its setters receive; it
+ * also computes its own line amounts, which the recalculation sums.
  */
 package com.pelranex.mm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyCartListBean  implements Serializable {
@@ -21,11 +26,14 @@
     /**
      * Money totals are doubles, so arithmetic on them follows binary floating point. For example,
      * 0.1 + 0.2 evaluates to 0.30000000000000004, so values built by adding amounts need rounding
-     * before they are shown as prices.
+     * before they are shown as prices. recalculateTotals sums line amounts exactly and rounds half
+     * up to two decimal places, so the values it stores need no further rounding; values passed to
+     * the setters are stored as given.
      */
     private double allMoney;
     /**
-     * Stored count; setting a line's number does not change it.
+     * Stored count; setting a line's number does not change it. recalculateTotals replaces it with
+     * the sum of the positive quantities of checked lines.
      */
     private int allNumber;
     private double allSvipDiscount;
@@ -34,8 +42,9 @@
     private double allWeight;
     private boolean svipStatus;
     /**
-     * Cart-level checked flag, independent of each ItemsBean's own cartChecked. Nothing here
-     * propagates one to the other.
+     * Cart-level checked flag. Setting it does not change any ItemsBean's own cartChecked, and
+     * setting a line's flag does not change it either. Only recalculateTotals derives it from the
+     * lines: true when the cart holds at least one line and every line is checked, otherwise false.
      */
     private boolean cartChecked;
     /**
@@ -89,6 +98,10 @@
         return couponList;
     }
 
+    /**
+     * Returns the stored list itself. Changing entries or their quantities through it leaves the
+     * totals as they are until recalculateTotals is called.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -186,7 +199,71 @@
     }
 
     /**
-     * One cart line. The cart-level totals are not recomputed when its quantity or prices change.
+     * Decimal places kept by the money totals that recalculateTotals stores.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rebuilds the cart-level totals from the line items whose cartChecked flag is set, and derives
+     * the cart-level cartChecked flag from the lines.
+     * <p>
+     * allNumber becomes the sum of the checked lines' quantities, allMoney the sum of salePrice
+     * times quantity, allSvipMoney the sum of the SVIP line amounts (a line without a positive
+     * svipPrice counts at its salePrice), allSvipDiscount the difference between the two, never
+     * below zero, and allWeight the sum of weight times quantity. Lines that are null or whose
+     * quantity is zero or negative add nothing. Money is summed exactly and rounded half up to two
+     * decimal places once, at the end. cartChecked becomes true only when the list holds at least
+     * one non-null line and every such line is checked.
+     * <p>
+     * allTDiscount, svipStatus and every other field keep their stored values, and no line is
+     * changed. A null or empty item list sets the five totals to zero and cartChecked to false.
+     */
+    public void recalculateTotals() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal svipMoney = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        int number = 0;
+        boolean anyLine = false;
+        boolean allChecked = true;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                anyLine = true;
+                if (!item.isCartChecked()) {
+                    allChecked = false;
+                    continue;
+                }
+                if (item.getNumber() <= 0) {
+                    continue;
+                }
+                number += item.getNumber();
+                money = money.add(item.lineAmount(item.getSalePrice()));
+                svipMoney = svipMoney.add(item.lineAmount(item.effectiveSvipPrice()));
+                weight = weight.add(item.lineAmount(item.getWeight()));
+            }
+        }
+
+        BigDecimal roundedMoney = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedSvipMoney = svipMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal svipDiscount = roundedMoney.subtract(roundedSvipMoney);
+        if (svipDiscount.signum() < 0) {
+            svipDiscount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        this.allNumber = number;
+        this.allMoney = roundedMoney.doubleValue();
+        this.allSvipMoney = roundedSvipMoney.doubleValue();
+        this.allSvipDiscount = svipDiscount.doubleValue();
+        this.allWeight = weight.doubleValue();
+        this.cartChecked = anyLine && allChecked;
+    }
+
+    /**
+     * One cart line. The cart-level totals are not recomputed when its quantity or prices change;
+     * the outer recalculateTotals does that on request, summing the line amounts this class
+     * computes.
      */
     public static class ItemsBean implements Serializable {
         /**
@@ -195,6 +272,9 @@
         private static final long serialVersionUID = -398266168706667875L;
 
         private int cartId;//购物车编号
+        /**
+         * Decides whether this line counts in recalculateTotals; payChecked plays no part there.
+         */
         private boolean cartChecked;//购物车选中状态
         private String commonName;//通用名
         private double costPrice;//成本价
@@ -203,7 +283,8 @@
 
         /**
          * Quantity is an int with no check against usableStockNum, maxSaleStockNum or
-         * orderStockNum. Any value is stored as given, including 0 or a negative number.
+         * orderStockNum. Any value is stored as given, including 0 or a negative number. A value
+         * of 0 or less makes every computed line amount zero.
          */
         private int number;//购买数量
         private int productId;//商品id
@@ -479,7 +560,8 @@
 
 
         /**
-         * Per-line weight is not summed into the outer allWeight by any code here.
+         * Per-line weight, per unit. The outer recalculateTotals multiplies it by number and sums
+         * it into allWeight for checked lines; setting it alone changes no total.
          */
         public double getWeight() {
             return weight;
@@ -488,6 +570,53 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * This line's amount at salePrice: salePrice times number, rounded half up to two decimal
+         * places. A quantity of zero or below gives 0. Nothing is stored and no cart total changes.
+         */
+        public double computeLineMoney() {
+            return roundMoney(lineAmount(salePrice));
+        }
+
+        /**
+         * This line's amount at the SVIP price: svipPrice times number, rounded half up to two
+         * decimal places. A line without a positive svipPrice is priced at salePrice. A quantity of
+         * zero or below gives 0.
+         */
+        public double computeLineSvipMoney() {
+            return roundMoney(lineAmount(effectiveSvipPrice()));
+        }
+
+        /**
+         * This line's weight: weight times number, without rounding. A quantity of zero or below
+         * gives 0.
+         */
+        public double computeLineWeight() {
+            return lineAmount(weight).doubleValue();
+        }
+
+        /**
+         * The price used for SVIP amounts: svipPrice when it is positive, otherwise salePrice.
+         */
+        private double effectiveSvipPrice() {
+            return svipPrice > 0 ? svipPrice : salePrice;
+        }
+
+        /**
+         * Exact product of the given per-unit value and number, or zero when number is not
+         * positive. BigDecimal.valueOf keeps decimal values such as 0.1 exact.
+         */
+        private BigDecimal lineAmount(double perUnit) {
+            if (number <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(number));
+        }
+
+        private static double roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
 
